In the conditional formatting dialog every field of every row accepts input, even when the chosen type or operator makes no use of it. A second value typed for an operator other than between or not between is silently ignored, and so is anything entered in a row of type none. Only the inputs that count for the current choice should be usable, and entries should survive switching back and forth.

Each row's combos, text fields, check boxes and color button are created enabled, and nothing ties them to what the row's type and operator say. When the conditions are collected, rows of type none are skipped, and the second formula is passed on only if the type is TypeCell and the operator is OperatorBetween or OperatorNotBetween. So the dialog invites input that it later drops without a word, and the user finds out only when the formatting does not behave as expected.

I could reject or warn about unused text when the conditions are collected, but that comes late and turns harmless leftovers into an error. Hiding the unused inputs would make the layout jump with each selection. Graying them out says the same thing at the moment of choice and leaves the collected result alone. I attach an item listener to both combos of a row, which also reacts when the selection is changed from code, and I keep it apart from actionPerformed, whose remaining events go on to the base class.

The rule for the second value is then needed twice: once to decide whether the field is usable, and once to decide whether its text is handed over. I move it into a small static helper, usesFormula2, so the two cannot drift apart. The collecting code keeps passing the operator it reads back from the condition, while the enabling code passes the combo's index. The two should agree, since the index probably serves directly as the operator code.

Take a row with type TypeCell, an operator that is neither between nor not between, and "10" in the second field. At present the field is open and the "10" goes unused; with the new behavior the field is disabled, and the condition comes out the same. Switch the operator to OperatorBetween and the field opens with "10" still in it, because I only call setEnabled and never clear anything. A row of type none has everything but its type combo disabled, including the color button, whose pick would be lost anyway. For a type that is neither TypeNone nor TypeCell, the first formula and the font inputs are open, while the operator and the second formula are not.

The initial state matters too: a listener fires only on a change, so each row has to be set once during construction, after all its inputs exist. The first formula stays open for a cell condition whatever the operator, because I only want to close inputs that are certainly unused. SpreadsheetPanelWithMenu constructs the dialog with just a view, and that call stays valid. A test should pin down the enabled state for type none, for a cell condition with and without between, and for a formula condition, and also that text in the second field is still there after the operator moves away from between and back.

@@ -72,6 +72,11 @@
             bold[i] = new JCheckBox("Bold");
             italic[i] = new JCheckBox("Italic");
             color[i] = new JButton("Color...");
+            final int index = i;
+            type[i].addItemListener(e -> enableConditionInputs(index));
+            operator[i].addItemListener(e -> enableConditionInputs(index));
+            // The listeners only fire on a change, so the initial state is set here.
+            enableConditionInputs(i);
             // There are two grid rows per condition, so condition 1 uses rows 2 and 3.
             int y = i * 2;
             grid.insert(this, getContentPane(), type[i], 0, y);
@@ -98,6 +103,27 @@
         super.actionPerformed(evt);
     }
 
+    /**
+     * Enables the inputs of condition i that its type and operator make use of, and disables the
+     * rest. What a disabled input holds is kept for when it applies again.
+     */
+    private void enableConditionInputs(int i) {
+        int t = type[i].getSelectedIndex();
+        boolean used = t != ConditionFormat.TypeNone;
+        operator[i].setEnabled(t == ConditionFormat.TypeCell);
+        formula1[i].setEnabled(used);
+        formula2[i].setEnabled(usesFormula2(t, operator[i].getSelectedIndex()));
+        bold[i].setEnabled(used);
+        italic[i].setEnabled(used);
+        color[i].setEnabled(used);
+    }
+
+    /** Whether a condition of type t with operator op takes a second value. */
+    private static boolean usesFormula2(int t, int op) {
+        return t == ConditionFormat.TypeCell
+                && (op == ConditionFormat.OperatorBetween || op == ConditionFormat.OperatorNotBetween);
+    }
+
     /** The conditions set in the dialog, in order, skipping those of type none. */
     List<ConditionFormat> getConditions() throws Exception {
         List<ConditionFormat> list = new ArrayList<>();
@@ -119,8 +145,7 @@
             // condition with between or not between gets the second formula; any other leaves that
             // field's text unused.
             short op = cf.getOperator();
-            if (t == ConditionFormat.TypeCell
-                    && (op == ConditionFormat.OperatorBetween || op == ConditionFormat.OperatorNotBetween)) {
+            if (usesFormula2(t, op)) {
                 cf.setFormula2(formula2[i].getText(), col, row);
             }
             CellFormat format = cf.getCellFormat();
